Downloads often get poor or broken file names. The name comes from the raw URL text, so query strings stay in it (a link to an image with "?w=640" after the path is saved with that suffix). A URL whose path ends in a slash is named after the host. A link without a dot becomes a timestamp with ".jpg", even for a PDF the server names itself. Only "%20" is decoded. Nothing stops a second download from overwriting a file with the same name. Each download should get a clean, sensible and unique name in its save folder.

DownloadSetup decides the name of a new download with one test. It builds new File(params[0]) from the whole URL string, takes getName(), and keeps that text as the file name if it contains a dot. Otherwise it uses System.currentTimeMillis() plus ".jpg". The only clean-up is replacing "%20" with a space. The URL is treated as if it were a file path, and everything after the last slash counts as the name, including the query string and fragment. The connection is already open at that point (getContentLength has fetched the response), yet none of the response headers that describe the file are used.

Some concrete cases show the problem. Take a URL whose path is /img/photo.png followed by the query ?w=640. Today getName() returns "photo.png?w=640", which has a dot, so that string becomes the file name. Removable storage often rejects the question mark, so the service will probably fail to create the file. Even where it succeeds, the name is ugly. A second case is a URL whose path is /get with the query ?id=7, where the server sends Content-Disposition: attachment; filename="report 2024.pdf". Today "get?id=7" has no dot, so the PDF is saved as something like 1700000000000.jpg. A third case is a bare site address ending in a slash. File normalises away the trailing slash, getName() returns the host, the host contains dots, and the file is named after the site.

Collisions are also unhandled. Downloading the same image twice gives two records with the same name in the same folder. The service will then probably write both to one path, and the second overwrites the first, or both write to it at once.

I want the name decided in one place, from the best source available. First choice is the server's Content-Disposition header, because that is the server stating the intended name. Second choice is the last segment of the path of the URL the connection ended on. URL.getPath() already drops the query and fragment, so "photo.png?w=640" becomes "photo.png". Using connection.getURL() rather than params[0] means a short link that redirects to a real file is probably named after the real file. The stored FileUrl stays params[0], so the service still fetches exactly what it fetches today. If both sources give nothing, the current timestamp stays as the base, as it is today.

The extension rule changes as well. A name that has no extension gets one from the Content-Type through MimeTypeMap, so "text/html; charset=utf-8" yields "html". Only when the type says nothing useful (missing, unknown, or application/octet-stream) does ".jpg" remain the fallback. That keeps today's result for typeless responses. A name counts as having an extension only if there is a dot after the first character and the tail is 1 to 10 characters long. Otherwise, a dotted name such as a long version string would keep a meaningless "extension".

For Content-Disposition I parse both forms. The RFC 5987 form, filename*=charset''percent-encoded, wins over plain filename because it can carry non-ASCII names. Quotes around the plain value are removed. URLDecoder turns "+" into a space, but in both path segments and the extended form a plus is literal. So I escape it to %2B before decoding. If decoding fails because of an unknown charset or a malformed percent sequence, I drop the extended form and fall back to the plain filename, if there is one. For the URL I fall back to the old "%20" replacement, so a URL that decoded before still gives at least the same result. Splitting the header on ";" mishandles a quoted name that contains a semicolon. I accept that because such names are rare and the URL fallback still applies.

Every candidate goes through sanitising. Only the part after the last slash or backslash is kept, so a hostile header cannot point outside the save folder. Control characters and the characters " * : < > ? | become underscores. Leading dots are removed so the file is not hidden and is never "." or "..". The name is capped at 64 characters, keeping its extension when it has to be cut. Even if every character takes three bytes in UTF-8, 64 plus a type extension of up to 11 characters plus a counter suffix stays below the usual 255-byte limit.

Uniqueness is handled by checking the target in the save folder. If it exists, I try "name (1).ext", "name (2).ext" and so on. The file system alone is not enough, because a download that has just started has probably not created its file yet. Two quick taps on the same link would both see the name as free. So the task keeps a static set of full paths it has handed out in this process, and the check and the reservation happen under one lock on that set. The natural alternative is to scan DownloadList for records with the same name and folder. That relies on getters this file never calls, and it misses records from before the last reload, so a process-local set is the more reliable choice. The cost is that, after a user deletes a file, downloading it again in the same process gets " (1)". That is harmless.

The uniqueness check treats params[1] as the folder the file is written into, joined with the name. That matches "save path" as the task describes it. The service probably builds the target the same way, which still has to be confirmed against the service. If the save path is null, new File(null, name) resolves relative to the working directory, which still gives a consistent key for the set.

I considered the platform helper that guesses a file name from URL, disposition and type. It does not decode the extended filename* form, uses its own default extension instead of today's ".jpg", and does nothing about collisions. I would still need sanitising and uniqueness around it, so writing the steps explicitly is clearer and keeps the fallback unchanged.

Little changes elsewhere. The header reads happen right after getContentLength, on the response that call already fetched. The old if/else collapses into one setFileName call. Download id, length, status, list insertion, service start and database insert all stay in the same order. WebviewFragment keeps creating DownloadSetup and passing the URL and path as before. TasksFragment, the adapter and the receiver read records from DownloadList exactly as now; only the name text differs. If name selection throws, the existing catch still returns "Failed" and shows the toast. The class comment and the DownloadSetup comment both claim less than the code will now do, so I update them.

Re-running the examples under the new rules: the image URL gives "photo.png", or "photo (1).png" when one already exists. The /get?id=7 link with the header gives "report 2024.pdf". The bare site address has an empty last segment, so it gets a timestamp base and, for an HTML response, ".html". A header filename of "../../x.apk" is reduced to "x.apk".

Tests should pin down the pure helpers, which are package-private static methods for that reason. Disposition parsing should cover a quoted name, an unquoted name, filename* taking precedence, a literal plus, and a bad charset returning null. URL names should cover query stripping, a trailing slash giving null, and a malformed escape falling back. Sanitising should cover path stripping, reserved characters, leading dots and truncation that keeps the extension. Reservation should use a temporary folder with an existing file and two calls in a row, checking for "a (1).txt"-style suffixes placed before the extension. The MIME lookup needs a device or a Robolectric run, since MimeTypeMap is a platform class.

@@ -6,7 +6,9 @@
  * the current tab: it deletes the matching rows, empties the in-memory list, refreshes that
  * fragment's adapter and, for tasks, stops running download threads. DownloadSetup turns a URL and
  * save path into a Downloadlist record, appends it to DownloadList, hands it to DownloadService
- * and stores it in the database.
+ * and stores it in the database. The file name comes from the server's Content-Disposition header
+ * or the path of the final URL, gets an extension from the content type when it has none, and is
+ * made unique within the save folder.
  */
 package com.example.browser.Activity;
 
@@ -21,9 +23,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,10 +45,14 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadActivity extends SwipeBackActivity {
     /**
@@ -221,8 +229,9 @@
 
 
     /**
-     * params[0] is the file URL and params[1] the save path. The task only opens a connection to
-     * read the content length and leaves the transfer itself to DownloadService.
+     * params[0] is the file URL and params[1] the save path, probably the folder the file goes
+     * into. The task only opens a connection to read the content length and the headers that
+     * decide the file name, and leaves the transfer itself to DownloadService.
      */
     public static class DownloadSetup extends AsyncTask<String, String, String>{
         Downloadlist download = new Downloadlist();
@@ -234,6 +243,11 @@
                 // URLConnection.getContentLength returns -1 when the server sends no length, and
                 // that -1 is stored as the file length.
                 long FileLength = connection.getContentLength();
+                // These reuse the response that getContentLength already fetched; getURL is the
+                // address after any redirect the connection followed.
+                String disposition = connection.getHeaderField("Content-Disposition");
+                String contentType = connection.getContentType();
+                URL finalUrl = connection.getURL();
 
                 // The id is built from day of month, hour, minute and milliseconds, and only the
                 // milliseconds are padded to three digits. Day 5 at 14:07 and 42 ms formats as
@@ -244,11 +258,7 @@
                 int ID = Integer.parseInt(currentDateandTime);
                 download.setFileUrl(params[0]);
                 //Save File Name
-                if(new File(params[0]).getName().contains(".")){
-                    download.setFileName(new File(params[0]).getName().replace("%20"," "));
-                }else {
-                    download.setFileName(System.currentTimeMillis() + ".jpg");
-                }
+                download.setFileName(chooseFileName(finalUrl, disposition, contentType, params[1]));
                 download.setFileLength(FileLength);
                 download.setDownloadId(ID);
                 download.setProgress(0);
@@ -287,6 +297,186 @@
             }
             super.onPostExecute(s);
         }
+
+        /**
+         * Name length kept, extension included, before a type extension or counter is added. Both
+         * still fit under the usual 255-byte limit even when every character takes three bytes
+         * in UTF-8.
+         */
+        private static final int MAX_NAME_LENGTH = 64;
+        /** A longer tail after the last dot counts as part of the name, not as an extension. */
+        private static final int MAX_EXTENSION_LENGTH = 10;
+        /**
+         * Full paths handed out in this process. The service probably creates the file only once
+         * data arrives, so a name picked for a running download counts as taken before it exists
+         * on disk.
+         */
+        private static final Set<String> RESERVED_PATHS = new HashSet<>();
+
+        /**
+         * Prefers the server's suggested name, then the last path segment of the URL the
+         * connection ended on, then the current time. A name without an extension gets one from
+         * the content type, or ".jpg" when the type says nothing.
+         */
+        static String chooseFileName(URL finalUrl, String contentDisposition, String contentType, String savePath) {
+            String name = sanitize(fileNameFromDisposition(contentDisposition));
+            if (TextUtils.isEmpty(name)) {
+                name = sanitize(fileNameFromUrl(finalUrl));
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = String.valueOf(System.currentTimeMillis());
+            }
+            if (extensionOf(name) == null) {
+                String extension = extensionForType(contentType);
+                name = name + "." + (extension != null ? extension : "jpg");
+            }
+            return reserve(name, savePath);
+        }
+
+        /**
+         * Reads filename*=charset''encoded (preferred) or filename="name" from a
+         * Content-Disposition value. Returns null when neither is usable.
+         */
+        static String fileNameFromDisposition(String contentDisposition) {
+            if (TextUtils.isEmpty(contentDisposition)) {
+                return null;
+            }
+            String extended = null;
+            String plain = null;
+            for (String part : contentDisposition.split(";")) {
+                String p = part.trim();
+                int eq = p.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = p.substring(0, eq).trim().toLowerCase(Locale.US);
+                String value = p.substring(eq + 1).trim();
+                if (key.equals("filename*")) {
+                    int first = value.indexOf('\'');
+                    int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                    if (second > 0) {
+                        String charset = value.substring(0, first);
+                        try {
+                            // A plus is literal here, so it must survive URLDecoder.
+                            extended = URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"),
+                                    charset.length() > 0 ? charset : "UTF-8");
+                        } catch (Exception e) {
+                            extended = null;
+                        }
+                    }
+                } else if (key.equals("filename")) {
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    plain = value;
+                }
+            }
+            return extended != null ? extended : plain;
+        }
+
+        /**
+         * Last segment of the URL path, without query or fragment, percent-decoded. Returns null
+         * when the path ends in a slash or is empty.
+         */
+        static String fileNameFromUrl(URL url) {
+            if (url == null || url.getPath() == null) {
+                return null;
+            }
+            String path = url.getPath();
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            if (segment.length() == 0) {
+                return null;
+            }
+            try {
+                return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            } catch (Exception e) {
+                return segment.replace("%20", " ");
+            }
+        }
+
+        /**
+         * Keeps only the part after the last separator, replaces characters that removable
+         * storage often refuses, drops leading dots and shortens long names, keeping the
+         * extension.
+         */
+        static String sanitize(String name) {
+            if (name == null) {
+                return null;
+            }
+            int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            if (separator >= 0) {
+                name = name.substring(separator + 1);
+            }
+            StringBuilder clean = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < 0x20 || "\"*:<>?|".indexOf(c) >= 0) {
+                    clean.append('_');
+                } else {
+                    clean.append(c);
+                }
+            }
+            String result = clean.toString().trim();
+            // Leading dots would hide the file or leave a bare "." or "..".
+            while (result.startsWith(".")) {
+                result = result.substring(1);
+            }
+            if (result.length() > MAX_NAME_LENGTH) {
+                String extension = extensionOf(result);
+                String tail = extension == null ? "" : "." + extension;
+                result = result.substring(0, MAX_NAME_LENGTH - tail.length()).trim() + tail;
+            }
+            return result;
+        }
+
+        /** The text after the last dot, or null when the name has no plausible extension. */
+        static String extensionOf(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+                return null;
+            }
+            return name.substring(dot + 1);
+        }
+
+        /** Extension for a Content-Type value, or null when the type is missing or generic. */
+        static String extensionForType(String contentType) {
+            if (TextUtils.isEmpty(contentType)) {
+                return null;
+            }
+            String mime = contentType;
+            int semi = mime.indexOf(';');
+            if (semi >= 0) {
+                mime = mime.substring(0, semi);
+            }
+            mime = mime.trim().toLowerCase(Locale.US);
+            if (mime.length() == 0 || mime.equals("application/octet-stream")) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        }
+
+        /**
+         * Returns the name, or "name (n).ext" for the smallest n that is neither on disk in the
+         * save folder nor handed out before, and reserves the result.
+         */
+        static String reserve(String name, String savePath) {
+            String extension = extensionOf(name);
+            String base = extension == null ? name : name.substring(0, name.length() - extension.length() - 1);
+            String tail = extension == null ? "" : "." + extension;
+            synchronized (RESERVED_PATHS) {
+                String candidate = name;
+                for (int n = 1; isTaken(candidate, savePath); n++) {
+                    candidate = base + " (" + n + ")" + tail;
+                }
+                RESERVED_PATHS.add(new File(savePath, candidate).getAbsolutePath());
+                return candidate;
+            }
+        }
+
+        private static boolean isTaken(String name, String savePath) {
+            File target = new File(savePath, name);
+            return target.exists() || RESERVED_PATHS.contains(target.getAbsolutePath());
+        }
     }
     /**
      * Not static, so addFrag and getPageTitle can use the enclosing activity's title list.
